The setup code for the circle and topic video grid is harder to read than its job warrants. The same widgets are looked up by id again and again inside long expressions, the two pull gestures each need a full anonymous object for a single call, and the handling of loaded data sits inside an extra level of nesting. Please simplify it so that each widget's id and type are stated once and the setup reads as a short sequence of steps. Refresh, load-more, the three-column grid and the empty state must behave exactly as they do today.

`initView` wires up three widgets: the list `rc_list`, the refresh container `sl_layout` and the `NotDataView` under `view_not_data`. Every use spells out `view!!.findViewById<...>(...)` in place. The list and the refresh container are each looked up twice, once during setup and once inside the `circleLiveData` observer. The id and the type are therefore repeated, and the last call in the observer is so crowded with lookups that its three arguments are hard to pick out.

The listeners add more noise. Each one is an `object` expression with an `override` whose whole body is one `getList` call, and neither uses the `refreshLayout` parameter. `OnRefreshListener` and `OnLoadMoreListener` are single-method Java interfaces from SmartRefreshLayout, so Kotlin accepts a lambda for each. The two calls can stay chained as they are now, with `true` for refresh and `false` for load-more.

For the lookups I want one private property per widget, and the main decision is how that property gets its value. The neighbouring `viewModel` uses `by lazy`, which suggests the same for views, but that would be wrong here. A fragment instance can outlive its view, and a lazy property would keep returning the widget from the first view after a second one has been created. A property with a getter that runs `view!!.findViewById` on each access keeps today's timing: the lookup happens at the moment of use, against whatever view the fragment has then.

Local variables at the top of `initView` would be shorter still, but the observer would capture them. It is registered with the fragment as its owner, so it can stay registered after the view is destroyed and would then hold on to old widgets. The present observer calls `view!!` when data arrives, and the getters preserve that. The cost is a repeated lookup per access, which is the same number of lookups as now. A short comment above the properties should say why they are not stored, because turning them into lazy values would look like an easy improvement.

In the observer, I can replace the `if (it != null)` wrapper with an early `return@Observer` for null, which leaves the real work one level shallower. Take a null value first. Today the condition is false and nothing runs; with the early return the lambda leaves before touching the adapter or any widget. Now take a list of six videos. Both forms call `addList` with those six, then `closeHeaderOrFooter`, then pass `NOT_DATA`, the adapter's current list and the `rc_list` view to `NotDataView`. An empty list is not null, so it still reaches all three steps and the empty state still gets its chance to show.

Order matters in a few spots, and I am leaving it alone. `viewModelUpdateData()` still runs before the listeners are attached and before the first `getList(true)`, and that first request is still issued before `observe` is called. Inside the observer, the header or footer is still closed before the empty state is evaluated. The `view!!` assertion moves into the getters, so using a widget while the fragment has no view still fails just as it does now.

Little else has to change. The imports for `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` lose their only uses once the listeners are lambdas, so they should go; `SmartRefreshLayout` and `RecyclerView` are still needed as property types. `TipsCircleDetailActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new properties are private.

A test should pin the behaviour rather than the structure. A refresh should request `getList(true)` and a load-more should request `getList(false)`. A null value should leave the adapter untouched, while an empty list should still reach `NotDataView`. It is also worth recreating the fragment's view and checking that a later result closes the header on the new `sl_layout`, since that is the case a cached lookup would break.

@@ -19,9 +19,6 @@
 import com.elnotor.banyou.utils.RecycleViewManager
 import com.elnotor.banyou.view.new_view.NotDataView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class TipCircleVideoFragment : BaseFragment() {
     /**
@@ -36,6 +33,17 @@
      */
     private val viewModel : CircleDetailViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance( requireActivity().application).create(CircleDetailViewModel::class.java) }
 
+    // The widgets are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and a stored widget could then belong to an old one.
+    private val videoListView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rc_list)
+
+    private val videoRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)
+
+    private val videoNotDataView: NotDataView
+        get() = view!!.findViewById<NotDataView>(R.id.view_not_data)
+
     override fun managerArguments(arguments: Bundle?) {
         circleId = arguments?.getInt("circleId", -1) ?: -1
         topicId = arguments?.getInt("topicId", -1) ?: -1
@@ -45,31 +53,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_circle_video_user
     override fun initView() {
         // The trailing 3 is passed along with the list and adapter, giving the three-column grid.
-        RecycleViewManager.getRecycleGridLayout().invoke(view!!.findViewById<RecyclerView>(R.id.rc_list),mAdapterTip,3)
+        RecycleViewManager.getRecycleGridLayout().invoke(videoListView,mAdapterTip,3)
         // Must run before the getList calls, so every request carries the IDs from the arguments.
         viewModelUpdateData()
-        view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getList(true)
-            }
-        }).setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getList(false)
-            }
-        })
+        videoRefreshLayout.setOnRefreshListener { viewModel.getList(true) }
+            .setOnLoadMoreListener { viewModel.getList(false) }
         viewModel.getList(true)
         viewModel.circleLiveData.observe(this, Observer {
-            if (it != null) {
-                mAdapterTip.addList(it)
-                // Ends whichever refresh or load-more animation is active, once data has come
-                // back.
-                view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
-                // Gets the adapter's current list, so NotDataView can judge whether the grid is
-                // empty after each update.
-                view!!.findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(
-                    NotDataView.DataEnum.NOT_DATA,mAdapterTip.getList(),view!!.findViewById<RecyclerView>(R.id.rc_list))
-            }
-
+            if (it == null) return@Observer
+            mAdapterTip.addList(it)
+            // Ends whichever refresh or load-more animation is active, once data has come back.
+            videoRefreshLayout.closeHeaderOrFooter()
+            // Gets the adapter's current list, so NotDataView can judge whether the grid is
+            // empty after each update.
+            videoNotDataView.refreshLayout.invoke(NotDataView.DataEnum.NOT_DATA,mAdapterTip.getList(),videoListView)
         })
     }
 
